The cart tests only ever check out a single checked row, and only ever change the quantity of the first goods. Nothing checks that several checked rows reach the order screen together and in cart order, that a quantity change on a later row leaves the earlier one alone, or that adding the same goods twice gives one row with a higher quantity rather than a second row. Deleting everything at once in manage mode is also untested. These are everyday cart paths, and a regression in any of them would pass the current tests unnoticed.

The existing tests build a two-store cart for qianba by adding rice (goods 1) and chrysanthemum tea (goods 18). They then check the list layout, totals, check boxes, deletion and checkout. The checkout assertion only covers one case. Rice is raised to quantity 2 and only its row is checked. The expectation is that the request's cart id string is the first server cart row's id, a bar, the quantity and a trailing comma. That string is a joined list. A single element cannot show whether the separator repeats correctly or whether the rows come out in cart order.

The quantity path has the same blind spot. `changeQuantity` takes a row index, and every call in the tests passes 0. If the picker on the second goods row wrote to the wrong row, or to row 0, no test would catch it. The server cart is read through `serverCart`, which reports "id×num" pairs in stored order. So a change on row 1 can be pinned exactly, for example as "[1×1, 18×2]".

Duplicate adds are also uncovered. `add` always uses distinct keywords within a test. Tapping add on a goods already in the cart is the most common way a quantity grows, and the list must then show one goods row, not two.

Manage-mode deletion is exercised with one store header box, which gives the prompt "确定要删除这1个商品吗？". Select-all in manage mode, which should count both goods and leave the server cart empty, is not exercised.

I plan two new tests rather than stretching the existing ones. Each existing test already runs a long chain of steps, and the first one leaves the total in an odd state once the order screen is on top. Fresh tests that start from `startWithEmptyCart` keep each failure local and readable. One test adds rice twice. The other builds the two-store cart, raises the tea row, checks out everything, and then deletes everything.

The duplicate-add test calls `add("大米")` twice and expects the server to hold "[1×2]". Under the present tests nothing ever produces that state through adding; the only "1×2" comes from the picker. On the cart tab I expect two list rows, the 绿野生鲜 header and the rice goods row, with the quantity text "2". Checking the goods row should give 2 × 29.90 = ¥59.80. That is the same figure the first test reaches through the picker, so both paths must agree on price. With a single store, checking its only goods should also check its header box and turn select-all on. This follows the rule the second test states: with every row checked, select-all turns on. Checking out should then send the one cart id with "|2,".

The two-row test calls `changeQuantity(1)` on the tab. The `select_number_view` index counts only goods rows, so index 1 is the tea row. The server should read "[1×1, 18×2]". On screen, `select_number_tv` index 0 should still read "1" and index 1 should read "2". Select-all then checks every row, and the total is 29.90 + 2 × 29.00 = ¥87.90. I assert all four check box indices, headers and goods alike. This is the step the current suite lacks. The order screen must receive the rice cart id with "|1," followed by the tea cart id with "|2,". That is both entries, in cart order, each with its trailing comma. The ifcart flag must be 1, as in the single-row case.

For deletion I go back, switch to manage mode and tap select-all. The first test shows that manage mode starts without the checkout checks: there, rice was checked for checkout, yet the prompt counted 1 after only the tea header was checked. So select-all in manage mode should count exactly 2, and the prompt should read "确定要删除这2个商品吗？". After confirming, the toast is "删除成功!", the server cart prints as "[]" and the list has zero rows.

Two helpers come with this. The cart id lookup currently reads `qianba().cart.get(0).cart_id` outside the server lock. Every other read of qianba's cart in the file, in `serverCart` and `startWithEmptyCart`, happens under `synchronized (server)`. The new multi-row assertion needs ids at two positions, so I add a small `cartId(int)` that reads under the lock and returns the id as text through `String.valueOf`. Concatenating it with "|2," gives the same string the current expression builds. I also switch the existing checkout assertion to this helper. Its expected value does not change; it only gains the lock, matching the rest of the file.

The second helper counts the list rows. The existing test repeats the RecyclerView cast and `getAdapter().getItemCount()` twice, and the new tests need it two more times. `rowCount()` wraps exactly that expression. I use it at the two existing sites too; the expected 4 and 2 stay as they are.

I considered extending `goodsByStoreQuantityAndDeleteReachServerAndCheckOutPassesCartIds` to check both rows before its single-row checkout. That would change the state its later steps rely on: the "¥67.80" check after checkout and the tea-header delete. It would also make a failure harder to place. I also considered a parameterised helper that builds the two-store cart, but the three-line setup of adding both goods and opening the tab is short. Keeping it inline matches how the existing tests read.

Some edge cases shape the assertions. The cart ids are read after checkout, while the server still holds both rows, so `cartId(1)` is valid there. `cartId` uses `get(n)` and would throw on a short cart. That is a failure I want, because it means a row went missing. The quantity texts are asserted before select-all, so any check box side effect cannot hide a wrong number. The waits follow the file's pattern: 1000 ms after opening the tab, after checkout and after a confirmed delete.

I also update the header comment so it mentions that cart ids are read through the same lock. No existing assertion is dropped or loosened. Both new tests go to the end of the class, after `cartOpenedFromGoodsKeepsTabCartInStep`.

@@ -4,7 +4,8 @@
  * server lock and logs in. It then adds goods through the home search and the detail page, so the
  * cart list has a known order: each store's header row followed by its goods. Assertions read
  * views by id and index through phone, and read the server's cart through serverCart, which
- * reports goods id and quantity in stored order.
+ * reports goods id and quantity in stored order. Cart ids expected on the order screen are read
+ * from the server under the same lock through cartId.
  */
 package com.belvira.app;
 
@@ -77,6 +78,18 @@
         return rows;
     }
 
+    /** The cart id of qianba's n-th server cart row, read under the server lock. */
+    private String cartId(int n) {
+        synchronized (server) {
+            return String.valueOf(qianba().cart.get(n).cart_id);
+        }
+    }
+
+    /** Number of rows in the cart list, store headers included. */
+    private int rowCount() {
+        return ((RecyclerView) phone.view("recyclerview", 0)).getAdapter().getItemCount();
+    }
+
     /**
      * Text of the n-th view carrying the id.
      */
@@ -107,7 +120,7 @@
         steps("click main_car_ll");
         phone.waitFor(1000);
         // Four rows in the list: each store's header followed by its one goods.
-        assertEquals(4, ((RecyclerView) phone.view("recyclerview", 0)).getAdapter().getItemCount());
+        assertEquals(4, rowCount());
         assertEquals("绿野生鲜", text("list_shopcart_tvTypeName", 0));
         assertEquals("精选东北大米 2.5kg", text("list_shopcart_tvProductName", 0));
         assertEquals("山泉茶舍", text("list_shopcart_tvTypeName", 1));
@@ -127,7 +140,7 @@
         RequsetOrderConfirm sent = (RequsetOrderConfirm) phone.top().getIntent().getSerializableExtra("requsetOrderConfirm");
         // The order screen receives the cart id, a bar, the quantity and a trailing comma, so only
         // the checked row is passed on.
-        assertEquals(qianba().cart.get(0).cart_id + "|2,", sent.getCart_id());
+        assertEquals(cartId(0) + "|2,", sent.getCart_id());
         assertEquals(1, sent.getIfcart());
         assertEquals("¥67.80", text("shopcar_tvTotalPrice"));
 
@@ -141,7 +154,7 @@
         assertEquals("删除成功!", toast());
         // Only rice is left on the server, and the list shrinks to one header plus one goods row.
         assertEquals("[1×2]", serverCart().toString());
-        assertEquals(2, ((RecyclerView) phone.view("recyclerview", 0)).getAdapter().getItemCount());
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -219,4 +232,72 @@
         assertEquals("[1×3]", serverCart().toString());
         assertEquals("3", text("select_number_tv", 0));
     }
+
+    @Test
+    public void addingTheSameGoodsTwiceRaisesItsQuantity() {
+        startWithEmptyCart();
+        add("大米");
+        add("大米");
+        // The second add finds rice already in the cart, so the server keeps one row at quantity 2
+        // instead of a second row.
+        assertEquals("[1×2]", serverCart().toString());
+        steps("click main_car_ll");
+        phone.waitFor(1000);
+        // One store header and one goods row, showing the merged quantity.
+        assertEquals(2, rowCount());
+        assertEquals("绿野生鲜", text("list_shopcart_tvTypeName", 0));
+        assertEquals("精选东北大米 2.5kg", text("list_shopcart_tvProductName", 0));
+        assertEquals("2", text("select_number_tv", 0));
+        steps("click list_shopcart_checkBox 1");
+        // Checking the goods row counts both bags: 2 × 29.90 = 59.80. It is the store's only goods
+        // and the cart's only store, so its header and select-all follow it.
+        assertEquals("¥59.80", text("shopcar_tvTotalPrice"));
+        assertTrue(checked(0));
+        assertTrue(allChecked());
+        steps("click shopcar_btnAccount");
+        phone.waitFor(1000);
+        assertEquals("OrderConfirmActivity", phone.top().getClass().getSimpleName());
+        RequsetOrderConfirm sent = (RequsetOrderConfirm) phone.top().getIntent().getSerializableExtra("requsetOrderConfirm");
+        // The single merged row is passed on with its quantity 2.
+        assertEquals(cartId(0) + "|2,", sent.getCart_id());
+        assertEquals(1, sent.getIfcart());
+    }
+
+    @Test
+    public void checkOutAndDeleteWithEveryRowCheckedCoverBothStores() {
+        startWithEmptyCart();
+        add("大米");
+        add("杭白菊");
+        steps("click main_car_ll");
+        phone.waitFor(1000);
+        // rows: 绿野生鲜, 大米 29.90, 山泉茶舍, 杭白菊 29.00; the picker at index 1 is the tea row
+        changeQuantity(1);
+        // Only the tea row changes: goods 18 goes to 2 on the server while rice stays at 1.
+        assertEquals("[1×1, 18×2]", serverCart().toString());
+        assertEquals("1", text("select_number_tv", 0));
+        assertEquals("2", text("select_number_tv", 1));
+
+        steps("click shopcar_cbAll");
+        // Every header and goods row is checked: 29.90 + 2 × 29.00 = 87.90.
+        assertTrue(checked(0) && checked(1) && checked(2) && checked(3));
+        assertEquals("¥87.90", text("shopcar_tvTotalPrice"));
+        steps("click shopcar_btnAccount");
+        phone.waitFor(1000);
+        assertEquals("OrderConfirmActivity", phone.top().getClass().getSimpleName());
+        RequsetOrderConfirm sent = (RequsetOrderConfirm) phone.top().getIntent().getSerializableExtra("requsetOrderConfirm");
+        // Both cart ids reach the order screen in cart order, each with its quantity and a
+        // trailing comma.
+        assertEquals(cartId(0) + "|1," + cartId(1) + "|2,", sent.getCart_id());
+        assertEquals(1, sent.getIfcart());
+
+        // manage mode: select-all checks the goods of both stores for deleting
+        steps("back", "click title_right_tv", "click shopcar_cbAll", "click delete_bt");
+        assertEquals("确定要删除这2个商品吗？", text("content_tv"));
+        steps("click submit_tv");
+        phone.waitFor(1000);
+        assertEquals("删除成功!", toast());
+        // Nothing is left on the server, and the list has no rows, not even store headers.
+        assertEquals("[]", serverCart().toString());
+        assertEquals(0, rowCount());
+    }
 }
